The large files click actions are picked by a bare integer, and the meaning of each number lives only in a comment. Callers have to remember that 1 opens the delete dialog and 4 saves the remaining size. Inside the action, the two delete-related branches repeat the same analytics call, the two finish branches are identical copies, and every branch starts with a read it never uses. Please give the kinds readable names that callers can use, and reshape the dispatch so each behaviour appears once. Every existing integer must keep doing exactly what it does today.

Today `invoke` switches on `kind`, and the only record of what each value means is the Javadoc on the field and the header comment. Kind 0 logs `function_delete_click` with `new LargeFilesEventLogger(largeFilesActivity, 0)` and then sets `showEmptyHint` to false. Kind 1 logs the same event with branch index 1 and then sets `showDeleteDialog` to true. Kinds 2 and 3 both call `finish()`, and kind 4 calls `saveRemainSize()`. Everything else falls into the default branch, which only acts when `totalSize.getLongValue()` is above 0.

Each case also begins with a line such as `int i3 = LargeFilesActivity.category;`. That local is never used. Because the activity instance already exists, reading the static field does nothing either. These lines clutter every branch and suggest a dependency on `category` that does not exist.

I want the dispatch to be self-describing. I'll declare public static final int constants for the known kinds: HIDE_EMPTY_HINT as 0, OPEN_DELETE_DIALOG as 1, FINISH as 2, FINISH_ALTERNATE as 3 and SAVE_REMAIN_SIZE as 4. I'll also add SHOW_HINT_IF_FOUND as 5, so the size check has a name too.

Any value other than 0 to 4 still reaches the default branch, so 5 is only a representative. A caller passing 7 or -1 gets exactly what it gets now. Since the constants are compile-time ints, they can serve directly as case labels. The `kind` field and the constructor keep their names and their int type, so existing call sites keep compiling and behaving the same.

I considered turning `kind` into an enum. That would break every caller that passes an int today, so plain int constants are the compatible choice.

The two finish cases become stacked labels over one `finish()` call. I'm keeping both constants rather than dropping 3, because 3 must keep doing what it does today. The separate name also leaves room to tell the two sources apart later.

The repeated analytics call moves into a private helper that takes the branch index. It builds the LargeFilesEventLogger from `this.activity` and passes the same event name and trailing 2 as today. Each delete-related case passes its own constant, so the logger still receives 0 or 1, just as the literals did. The call stays first in each case, so the event is still logged before the flag changes. The odd `Boolean valueOf = Boolean.FALSE` temporary goes away, and `Boolean.FALSE` is passed directly.

Some comments need updating. The comments on the flag assignments stay true and remain in place. The field Javadoc gains a pointer to the constants. The header comment's phrase "with kind choosing one" is extended to mention the named constants. The rest of the header still describes the behaviour accurately.

Tracing a few inputs shows nothing changes. With kind 1, the present code logs `function_delete_click` with a logger built from index 1 and then sets `showDeleteDialog` to true. The new code calls the helper with OPEN_DELETE_DIALOG, which is 1, so the same logger and the same flag result. With kind 3, both versions call `finish()` once and return `Unit.INSTANCE`. With kind 7 and `totalSize` at 0, both versions leave `showEmptyHint` alone and log nothing. With kind 7 and a positive total, both set the hint to true and log `function_scan_end_click`.

A test should pin down several things. Each constant must equal its old literal. Kinds 0 and 1 must build the event logger with indices 0 and 1 respectively, and must log before touching state. Kinds 2 and 3 must each finish the activity exactly once. An unlisted value such as 5 or 42 must take the default path, including the no-op when the total size is zero.

@@ -1,5 +1,6 @@
 /*
- * Gives the large files screen its no-argument click actions, with kind choosing one. Kind 0 hides
+ * Gives the large files screen its no-argument click actions, with kind choosing one of the named
+ * constants declared below (plain ints, so literal values keep working). Kind 0 hides
  * the empty hint and kind 1 opens the delete dialog; both first log function_delete_click with a
  * LargeFilesEventLogger built from the branch index. Kinds 2 and 3 finish the activity and kind 4
  * saves the remaining size. Any other kind shows the hint and logs a scan-end click, but only when
@@ -13,9 +14,22 @@
 import kotlin.Unit;
 
 public final class LargeFilesAction implements Function0 {
+    /** Logs a delete click for branch 0 and hides the empty hint. */
+    public static final int HIDE_EMPTY_HINT = 0;
+    /** Logs a delete click for branch 1 and raises the delete dialog flag. */
+    public static final int OPEN_DELETE_DIALOG = 1;
+    /** Finishes the activity. */
+    public static final int FINISH = 2;
+    /** Also finishes the activity; kept apart so both call sites keep their own value. */
+    public static final int FINISH_ALTERNATE = 3;
+    /** Saves the remaining size. */
+    public static final int SAVE_REMAIN_SIZE = 4;
+    /** Runs the size check; any value not listed above behaves the same way. */
+    public static final int SHOW_HINT_IF_FOUND = 5;
+
     /**
-     * 0 and 1 log a delete click, 2 and 3 finish, 4 saves, and any other value runs the size
-     * check.
+     * One of the constants above: 0 and 1 log a delete click, 2 and 3 finish, 4 saves, and any
+     * other value runs the size check.
      */
     public final int kind;
     public final LargeFilesActivity activity;
@@ -30,33 +44,24 @@
         Unit unit = Unit.INSTANCE;
         LargeFilesActivity largeFilesActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                int i = LargeFilesActivity.category;
-                AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "function_delete_click", new LargeFilesEventLogger(largeFilesActivity, 0), 2);
-                Boolean valueOf = Boolean.FALSE;
+            case HIDE_EMPTY_HINT:
+                logDeleteClick(HIDE_EMPTY_HINT);
                 // Clears the same flag that the default branch sets to true.
-                largeFilesActivity.showEmptyHint.setValue(valueOf);
+                largeFilesActivity.showEmptyHint.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                int i2 = LargeFilesActivity.category;
-                AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "function_delete_click", new LargeFilesEventLogger(largeFilesActivity, 1), 2);
+            case OPEN_DELETE_DIALOG:
+                logDeleteClick(OPEN_DELETE_DIALOG);
                 // Only raises the dialog flag; the dialog itself acts on it.
                 largeFilesActivity.showDeleteDialog.setValue(Boolean.TRUE);
                 return unit;
-            case 2:
-                int i3 = LargeFilesActivity.category;
+            case FINISH:
+            case FINISH_ALTERNATE:
                 largeFilesActivity.finish();
                 return unit;
-            case 3:
-                int i4 = LargeFilesActivity.category;
-                largeFilesActivity.finish();
-                return unit;
-            case 4:
-                int i5 = LargeFilesActivity.category;
+            case SAVE_REMAIN_SIZE:
                 largeFilesActivity.saveRemainSize();
                 return unit;
             default:
-                int i6 = LargeFilesActivity.category;
                 // Only a positive total shows the hint and logs the event; with a total of 0, the
                 // state and the analytics stay untouched.
                 if (largeFilesActivity.totalSize.getLongValue() > 0L) {
@@ -66,4 +71,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs function_delete_click with a LargeFilesEventLogger built from the given branch index,
+     * the event both delete-related kinds send before touching any state.
+     */
+    private void logDeleteClick(int branch) {
+        AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "function_delete_click", new LargeFilesEventLogger(this.activity, branch), 2);
+    }
 }
